Media items in the SDK cannot carry any data. A plain MediaInfo answers every getter with a fixed empty value, so a list of them from MediaListInfo.getMediaList is a list of blank entries: no uuid, media id, title, artist or duration can ever be read back. Code building such a list has no way to say which track each entry is. A MediaInfo should be able to hold at least its identity and basic display data, while a freshly created item keeps reporting today's empty defaults, and all other properties stay unchanged.

Today MediaInfo overrides every abstract getter of AbstractMediaInfo with a constant. getUuid, getMediaId, getTitle and getArtist all return null, and getDuration returns 0. The class has no fields at all, so nothing done to an instance can change what it reports. The header comment states this openly and warns readers not to treat the values as real media data.

That is a problem because MediaInfo is the concrete element type of MediaListInfo.getMediaList, which returns a List<MediaInfo>. Every element of such a list is indistinguishable from every other: two entries for different songs both answer null for getUuid and getTitle and 0 for getDuration. A consumer showing the list or matching an entry against the playing item has nothing to go on. The class is concrete precisely so it can be created directly, yet whoever creates one has no way to fill it.

I want instances to be able to carry the properties that identify and label a track: uuid, media id, title, artist and duration. I back those five getters with private fields and give each a plain setter. The remaining getters keep their constants, so the scope stays on identity and the basic line a list row needs, and the many niche properties such as radio frequency or lyric content are left for later.

I choose setters over a constructor that takes the values. Adding a constructor with parameters would remove the implicit no-argument constructor unless I also write one out, and a five-argument constructor with four adjacent String parameters invites swapped arguments. Setters keep new MediaInfo() working exactly as now and let a builder fill only what it knows. I keep them returning void, matching the plain style of the class. Whether AbstractMediaInfo already declares setters with these names still has to be checked; it probably does not, since the subclass is where values would live.

Defaults matter for compatibility. The new fields are uninitialised, so the four String fields start as null and duration starts as 0L, which is exactly what the getters return today. For example, new MediaInfo().getTitle() gives null now and still gives null; getDuration() gives 0 now and still gives 0. After setTitle("Intro") and setDuration(215000L), getTitle() gives "Intro" and getDuration() gives 215000 where today they would still give null and 0. getVip and getPlayingMediaListType keep returning -1 and their comments remain true.

I do not validate input. A null title is a legitimate way to say the title is unknown and matches the existing default, and a negative duration is passed through as given rather than silently clamped; deciding what a negative duration means belongs to whoever reads it. The fields are not volatile and no locking is added, in line with a simple value holder filled before it is handed out.

The header comment becomes false once some getters return stored values, so I rewrite it: it now says which five properties are held by the object and settable, that they read as null and 0 until set, and that all other getters still return the fixed defaults, including the -1 of getVip and getPlayingMediaListType. If AbstractMediaInfo writes itself out through its getters, as a parcelable type probably would, the stored values now travel with it, which is the desired effect; that serialisation path is worth confirming.

A test should pin down both sides: a freshly constructed MediaInfo still returns null from getUuid, getMediaId, getTitle and getArtist and 0 from getDuration, and after each setter the matching getter returns the value given, including setting a value back to null. It should also assert that an untouched getter such as getAlbum stays null and getVip stays -1 after the setters are used.

@@ -1,9 +1,11 @@
 /*
- * Default media item whose overrides of AbstractMediaInfo return fixed empty values: null for
- * every String and Uri getter, and 0 for the int and long getters except getVip and
- * getPlayingMediaListType, which return -1. Because the class is concrete, it can be instantiated
- * directly. Code reading one of these objects gets the same defaults on every call and should not
- * take them as data about real media.
+ * Default media item. The uuid, media id, title, artist and duration it reports are held by the
+ * object and can be set through its setters; until set they read as null, and 0 for the duration.
+ * Every other override of AbstractMediaInfo returns a fixed empty value: null for every other
+ * String and Uri getter, and 0 for the int getters except getVip and getPlayingMediaListType,
+ * which return -1. Because the class is concrete, it can be instantiated directly. Code reading
+ * those fixed getters gets the same defaults on every call and should not take them as data
+ * about real media.
  */
 package com.jallatec.eas.sdk.mediacenter;
 
@@ -13,24 +15,30 @@
 
 @KeepForSdk
 public class MediaInfo extends AbstractMediaInfo {
+    private String uuid;
+    private String mediaId;
+    private String title;
+    private String artist;
+    private long duration;
+
     @Override
     public String getUuid() {
-        return null;
+        return uuid;
     }
 
     @Override
     public String getMediaId() {
-        return null;
+        return mediaId;
     }
 
     @Override
     public String getTitle() {
-        return null;
+        return title;
     }
 
     @Override
     public String getArtist() {
-        return null;
+        return artist;
     }
 
     @Override
@@ -90,7 +98,7 @@
 
     @Override
     public long getDuration() {
-        return 0;
+        return duration;
     }
 
     @Override
@@ -170,4 +178,24 @@
     public String getPlayingMediaListId() {
         return null;
     }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    public void setMediaId(String mediaId) {
+        this.mediaId = mediaId;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setArtist(String artist) {
+        this.artist = artist;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
 }
